The cancel popup on the voice registration screen handles only finished or stored clips properly. If it is opened during the countdown or while a clip is being recorded, confirming shows the initial screen, but the countdown or the recorder behind it is never ended, so the microphone can stay in use and the next attempt starts from a wrong state. Confirming should really end whatever is in progress and leave a clean initial screen, without a moving bar or blinking label. Backing out of the popup should leave the countdown or recording undisturbed.

The popup's main action does four things today: it calls deleteVoice on the view model, sets the recorded time to 0, posts RECORD_INIT and redraws for RECORD_INIT. That is enough when a clip is finished, because nothing is running by then. It is not enough during a countdown or a running take, since none of those four calls clears isRecording, releases the recorder or ends the countdown stream.

The code already shows what ending a take requires. stopRecordingOnStop sets isRecording to false, calls disposeTimer, calls releaseRecorder and only then posts RECORD_INIT. The popup reaches the same target state without the first three steps. After a confirmed cancel, the posted state therefore says RECORD_INIT while isRecording is still true and the recorder is still open.

The countdown has the same gap. Its stream lives in disposables, which by its own comment is disposed only in onDestroy. Confirming the popup one second into the countdown posts RECORD_INIT, but the stream keeps ticking and isCountingDown stays true. When the stream reaches zero it probably moves the screen on to RECORDING, so a take starts right after the user has cancelled it.

Opening the popup is a problem too, even when the user then backs out. showCancelDialog begins with stopAndShowEnd, which is meant for playback. It probably goes through disposeTimer as well, and disposeTimer works on the one timer that recording and playback share. In that case the elapsed time freezes while the recorder carries on. The other listener callbacks are empty, so nothing would start the timer again.

I want two rules. Opening the popup leaves a countdown or a running take alone, and confirming it ends whichever of the two is active. The test for "in progress" is isCountingDown or isRecording. I prefer those flags to the posted state, because they say whether work is actually running. The state can still read RECORDING for 150 ms after a take has ended, until the delayed switch to RECORD_END.

Ending the work belongs in one function, abandonTake, which both stopRecordingOnStop and the popup can use. It clears disposables, resets isCountingDown, disposes the timer and releases the recorder if a take is running. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and that would break the next countdown. clear disposes what is inside and leaves the container usable.

abandonTake also sets amplitudes[0] back to 0f. That slot holds the elapsed seconds of the take, and a value left over from a cancelled take could be read at the start of the next one, before its first tick has overwritten it. For stopRecordingOnStop the visible result stays the same: the take ends, the timer and recorder go, and RECORD_INIT is posted. Its call sits inside the isRecording check, so a countdown that is merely running across onStop is still left alone, as the comment on disposables promises.

I considered stopping the take as soon as the popup opens. That is simpler, but it makes the question pointless, since backing out would already have cost the user the recording. Pausing the countdown would need a reliable signal for every way the popup can close, and the listener may not cover all of them. A missed one would leave the screen in RECORD_READY with no countdown. Letting the work continue behind the popup has no such trap. The price is that a countdown can turn into a recording while the question is still open, and confirming then ends that recording.

The confirm steps move into cancelRegistration. If something is in progress, it first calls stopPlayback and then abandonTake. stopPlayback matters because the popup no longer stops the player in that case, and a clip could conceivably still be sounding when a new countdown begins; it probably also halts the progress bar. After that come the same four calls in the same order as now. deleteVoice stays for every case, because with a stored URL the popup asks about deleting the voice, and its answer has to mean that.

The RECORD_INIT branch of updateUi needs work as well. It sets hasRecording, the "00:00" label and the description, but leaves the progress bar where it was and does not touch the blinking sixthText. Cancelling in the middle of a take would therefore leave a partly filled bar and a blinking label. Resetting the bar and cancelling the animation there helps every path that ends in RECORD_INIT. I leave the wording of sixthText alone, as the branch does now; whether the layout hides that label in this state still has to be checked.

Leaving the take running behind the popup makes one race more likely. A take may end by itself at its time limit, and finishing posts a switch to RECORD_END that runs 150 ms later without looking at the state. If the user confirms within those 150 ms, the screen goes to RECORD_INIT and then jumps to RECORD_END for a clip that was just cancelled. The delayed block therefore has to check that the state is still RECORDING before it switches.

Take a recording that is cancelled when amplitudes[0] is 12f. Under the present lines, confirming gives a state of RECORD_INIT, a label of "00:00" and a stored length of 0, yet isRecording is still true and the recorder has not been released. Under the new lines the state, label and length are the same, but isRecording is false, releaseRecorder has run, amplitudes[0] is 0f and the bar is reset. If the user backs out instead, the timer is untouched and the elapsed time keeps growing from 12.

Now take a confirm that comes one second into the countdown. At present isCountingDown remains true and the stream remains in disposables, so RECORD_INIT does not last. With the change the stream is disposed, the flag is false and no later tick is delivered, because confirming and the ticks both run on the main thread. A new press of the record button then starts a full countdown instead of being swallowed by the guard.

A test should pin down confirming during the countdown, confirming during a take, backing out of each, and confirming within the 150 ms after a take ends. In the confirm cases the state must still be RECORD_INIT several seconds later, and a following take must start normally. For finished and stored clips, playback must still stop when the popup opens. RegisterVoiceActivity only calls newInstance with a state and a VoiceInfo, and that signature does not change.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Holds the countdown streams; it is disposed only in onDestroy, so a countdown keeps running
-     * across onStop.
+     * Holds the countdown streams. abandonTake clears it, which leaves it usable for the next
+     * countdown; it is disposed only in onDestroy, so a countdown keeps running across onStop.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -178,14 +178,53 @@
     private fun stopRecordingOnStop() {
         try {
             if (isRecording) {
-                isRecording = false
-                disposeTimer()
-                releaseRecorder()
+                abandonTake()
                 postState(VoiceState.RECORD_INIT)
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
+    }
+
+    /**
+     * True while a countdown or a recording runs. The flags are read rather than the state, which
+     * still says RECORDING for a moment after a take has ended.
+     */
+    private fun isTakeInProgress(): Boolean {
+        return isCountingDown || isRecording
+    }
+
+    /**
+     * Ends a countdown or a running take without finishing it. The state is left to the caller,
+     * which posts RECORD_INIT afterwards.
+     */
+    private fun abandonTake() {
+        // clear, unlike dispose, lets the next countdown be added to the same container.
+        disposables.clear()
+        isCountingDown = false
+        disposeTimer()
+        if (isRecording) {
+            isRecording = false
+            releaseRecorder()
+        }
+        // The next take must not see the elapsed seconds of this one before its first tick.
+        amplitudes[0] = 0f
+    }
+
+    /**
+     * Runs when the cancel popup is confirmed: ends whatever is in progress, deletes through the
+     * view model, resets the stored length to 0 and returns to RECORD_INIT.
+     */
+    private fun cancelRegistration() {
+        if (isTakeInProgress()) {
+            // showCancelDialog left the player alone in this case, so it is stopped here.
+            stopPlayback()
+            abandonTake()
+        }
+        binding.viewModel?.deleteVoice()
+        updateRecordedTime(0)
+        postState(VoiceState.RECORD_INIT)
+        updateUi(VoiceState.RECORD_INIT)
     }
 
     private fun disposeTimer() {
@@ -447,11 +486,16 @@
     }
 
     /**
-     * Any playback is stopped first. With no stored URL the popup shows the cancel title only;
-     * with one it shows the delete title and a description.
+     * Any playback is stopped first, but a countdown or a running take goes on behind the popup
+     * until it is confirmed. With no stored URL the popup shows the cancel title only; with one it
+     * shows the delete title and a description.
      */
     private fun showCancelDialog() {
-        stopAndShowEnd()
+        // stopAndShowEnd also ends the timer, which a running take still needs if the user backs
+        // out of the popup.
+        if (!isTakeInProgress()) {
+            stopAndShowEnd()
+        }
 
         val state = if (filePath.isEmpty()) {
             WippyPopup.UiState(
@@ -468,13 +512,10 @@
             state
         )
             .addListener(object : WippyPopup.Listener {
-                // Confirming deletes through the view model, resets the stored length to 0 and
-                // returns to RECORD_INIT.
+                // Only confirming changes anything; the other callbacks leave a countdown or a
+                // running take as it is.
                 override fun onMainCtaClicked() {
-                    binding.viewModel?.deleteVoice()
-                    updateRecordedTime(0)
-                    postState(VoiceState.RECORD_INIT)
-                    updateUi(VoiceState.RECORD_INIT)
+                    cancelRegistration()
                 }
 
                 override fun onSubCtaClicked() {}
@@ -501,8 +542,13 @@
             VoiceState.RECORD_INIT -> {
                 hasRecording = false
                 textDescription = resources.getString(R.string.myinfo_line)
-                binding.thirdText.text = "00:00"
-                binding.descriptionText.text = resources.getString(R.string.myinfo_line)
+                binding.apply {
+                    // An abandoned take leaves a partly filled bar and a blinking label behind.
+                    progressBar.reset()
+                    Util.cancelAnimation(sixthText)
+                    thirdText.text = "00:00"
+                    descriptionText.text = resources.getString(R.string.myinfo_line)
+                }
             }
             VoiceState.RECORD_READY -> {
                 hasRecording = false
@@ -611,10 +657,13 @@
                     // released, not from the tick count.
                     updateRecordedTime(getRecordedDuration())
                     // The switch to RECORD_END runs 150 ms later, after the recorder has been
-                    // released and the length stored.
+                    // released and the length stored. The cancel popup may be confirmed in the
+                    // meantime, and the state is then no longer RECORDING.
                     binding.root.postDelayed({
-                        postState(VoiceState.RECORD_END)
-                        updateUi(VoiceState.RECORD_END)
+                        if (voiceState == VoiceState.RECORDING) {
+                            postState(VoiceState.RECORD_END)
+                            updateUi(VoiceState.RECORD_END)
+                        }
                     }, 150)
                 }
                 VoiceState.RECORD_END, VoiceState.RECORD_MY_EXIST -> {
